Rows whose feature string is null or empty are never written by the feature list adapter. A recycled row therefore keeps the text of whatever feature it showed before, and a list with a blank entry can show a duplicate or stale feature. There is no way to give such rows a text of their own. Screens using the adapter should be able to choose a placeholder for blank entries, at construction or later. An empty placeholder should simply clear the row. Screens that set nothing should behave exactly as they do today.

The adapter keeps a list of strings and one view type for the whole list. In onBindViewHolder it reads the string at the position and guards everything with `!TextUtils.isEmpty(feature)`. Only a non-empty string is written into the holder's text view. The comment above that guard says so plainly: null or empty strings are not written, so the holder keeps whatever text it already shows.

That is a real gap in how the adapter behaves. RecyclerView reuses holders, so "whatever text it already shows" is whatever the layout's default text is for a fresh holder. For a recycled holder it is the feature that the row displayed earlier. Take a list such as "Ad free", "Unlimited exports", "". The third row is never written. If its holder was previously bound to "Ad free", the row reads "Ad free" again. The adapter gives a screen no way to say what a blank entry should look like.

What I want is an optional text for blank entries. I plan a public field `emptyFeatureText` of type CharSequence next to `viewType`, matching how the file already exposes `features` and `viewType` as public fields. I also plan a three-argument constructor that takes the list, the view type and the placeholder, plus a getter and a setter in the same final-method style the holders use. In onBindViewHolder, a string that TextUtils.isEmpty reports as empty is replaced by the placeholder when one is set. When none is set the method returns early, which is the same as today's skipped branch.

The default has to stay null. The one-argument constructor is what the purchases screen uses to build its adapter, and that screen must keep getting exactly what it gets today. With `emptyFeatureText` left null, the new code reaches the early return for every blank entry and writes nothing, just as the present guard does. I considered always clearing blank rows instead. That would fix stale text outright, but it would change behaviour for every existing caller without being asked. Making the placeholder opt-in keeps that choice with the screen. A screen that only wants blank rows cleared can pass an empty placeholder: it is not null, so it is written and the row shows nothing.

I take CharSequence rather than String so a screen can pass styled text, and the holders' AppCompatTextView accepts it directly through setText. To make that work, the bind path now carries a local CharSequence `text`. It starts as the feature string and is swapped for the placeholder only in the blank case. Both branches of the holder dispatch then call setText with that local. The dispatch itself stays as it is: an AltFeatureHolder gets its own cast, and anything else is cast to FeatureHolder. I keep the comment explaining why that cast is safe. Because the early return replaces the surrounding if, the dispatch moves out one level of nesting, and the rest of the method reads the same.

The setter needs one more thing. Changing the placeholder after rows are already bound would otherwise only affect rows bound later. Blank rows on screen would keep their old text until scrolled away. So setEmptyFeatureText stores the value and calls notifyDataSetChanged, which is available because the class extends RecyclerView.Adapter. A full refresh is reasonable here. The adapter does not track which positions are blank, and scanning the list in the setter just to notify single items would be more code for a list that is typically a handful of lines. Setting the placeholder back to null is allowed. After the refresh, blank rows return to today's untouched behaviour.

A few edge cases. A null entry and an empty entry are treated the same, because TextUtils.isEmpty covers both. A string made only of spaces is not empty by that test, so it is written as is, the same as now. The placeholder is the same for both row layouts, since the view type only decides which holder is created and both holders expose the same text view. `getItemViewType` and onCreateViewHolder do not need to change at all.

Two comments become inaccurate and need mending. The class header says onBindViewHolder writes each string into the holder's text view, so I add a sentence saying blank strings get the optional placeholder or are skipped when none is set. The comment inside onBindViewHolder is reworded to describe both cases. The new field gets a Javadoc that says null means the old untouched behaviour, so someone reading the field does not assume a default placeholder exists.

Worked through with values: features "Ad free", "" with no placeholder. The present code writes "Ad free" into row 0 and leaves row 1 alone. The new code does the same, leaving row 1 alone through the early return. With a placeholder of "Coming soon", row 0 still shows "Ad free" and row 1 shows "Coming soon" regardless of what the recycled holder displayed before. Calling setEmptyFeatureText with a different value rebinds both rows, and row 1 picks up the new text.

A test should pin down four things. An adapter from the one-argument constructor leaves a pre-set text untouched on a blank entry. A three-argument adapter writes the placeholder into both FeatureHolder and AltFeatureHolder for null and for empty entries. Non-blank entries are written unchanged whether or not a placeholder exists. And the setter notifies observers, so already-bound rows refresh.

@@ -2,7 +2,8 @@
  * Adapts a list of feature strings to RecyclerView rows, picking one of two row layouts for the
  * whole list from the viewType given at construction. getItemViewType returns 1 only when that
  * field is 1. onCreateViewHolder inflates the alternate layout and holder for 1 and the standard
- * ones otherwise, and onBindViewHolder writes each string into the holder's text view.
+ * ones otherwise, and onBindViewHolder writes each string into the holder's text view. Null or
+ * empty strings get the optional placeholder text instead, or are skipped when none is set.
  */
 package features;
 
@@ -34,15 +35,44 @@
 	 */
 	public int viewType;
 
+	/**
+	 * Text written into rows whose feature string is null or empty. When it is null, which is the
+	 * default, such rows are not written and keep whatever text the holder already shows. An empty
+	 * placeholder clears those rows instead.
+	 */
+	public CharSequence emptyFeatureText;
+
 	public FeatureAdapter(List<String> features, int viewType)
 	{
 		this.features = features;
 		this.viewType = viewType;
 	}
 
+	public FeatureAdapter(List<String> features, int viewType, CharSequence emptyFeatureText)
+	{
+		this.features = features;
+		this.viewType = viewType;
+		this.emptyFeatureText = emptyFeatureText;
+	}
+
 	public FeatureAdapter(List<String> features)
 	{
 		this.features = features;
+	}
+
+	public final CharSequence getEmptyFeatureText()
+	{
+		return emptyFeatureText;
+	}
+
+	/**
+	 * Changes the placeholder for blank entries and rebinds all rows, so rows already on screen
+	 * pick it up. Passing null returns to leaving blank rows untouched.
+	 */
+	public final void setEmptyFeatureText(CharSequence emptyFeatureText)
+	{
+		this.emptyFeatureText = emptyFeatureText;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -103,19 +133,25 @@
 	{
 		Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
 		String feature = features.get(position);
-		// Null or empty strings are not written, so the holder keeps whatever text it already
-		// shows.
-		if (!TextUtils.isEmpty(feature))
+		// Null or empty strings are replaced by emptyFeatureText when one is set. Without it they
+		// are not written, so the holder keeps whatever text it already shows.
+		CharSequence text = feature;
+		if (TextUtils.isEmpty(feature))
 		{
-			// Any holder that is not the alternate type is cast to FeatureHolder, which matches
-			// the two types onCreateViewHolder returns.
-			if (viewHolder instanceof AltFeatureHolder)
+			if (emptyFeatureText == null)
 			{
-				((AltFeatureHolder) viewHolder).getTextView().setText(feature);
-			} else
-			{
-				((FeatureHolder) viewHolder).getTextView().setText(feature);
+				return;
 			}
+			text = emptyFeatureText;
+		}
+		// Any holder that is not the alternate type is cast to FeatureHolder, which matches
+		// the two types onCreateViewHolder returns.
+		if (viewHolder instanceof AltFeatureHolder)
+		{
+			((AltFeatureHolder) viewHolder).getTextView().setText(text);
+		} else
+		{
+			((FeatureHolder) viewHolder).getTextView().setText(text);
 		}
 	}
 
